Deleting the last remembered account does not leave an empty account file. The empty list serializes to null, and that null is still encoded and written after the file has already been truncated. Adding an account has the same weakness whenever serialization fails: the file is wiped first. Saved accounts should be cleared only when that is really intended.

In `delAccountFromFile`, the surviving entries go into `dest_list`, which is passed to `userListToString`. The file is then opened with `new FileWriter(..., false)`, which truncates it, and the string is run through `encodeCommon` with `accountDir` and written. `userListToString` returns null for an empty list and also when serialization throws. So deleting the only stored account hands null to `encodeCommon` on an already-truncated file. That call probably throws a runtime exception, which the `IOException` catch does not handle, or it writes some encoding of null that later fails to parse. `addAccountToFile` truncates even earlier, opening the writer before it serializes. Its list is never empty, but a failure inside `userListToString` (for example, encoding a bad password) still leaves the file truncated before the null is encoded.

I keep the stored format exactly as it is and only reorder and guard the writes. Changing `userListToString` to return an empty JSON document instead of null would also work. But it is a public method with documented null behaviour, and an empty file is already the natural "no accounts" state: `getAccountsFromFileBase` returns null when the joined text equals "". Callers already handle a null account list, because a missing permission yields null too.

In both methods I serialize before opening the writer. In `addAccountToFile` a null result means failure, since the list always holds at least `uinfo`, so it returns and leaves the file alone. In `delAccountFromFile`, a null result with a non-empty `dest_list` is a failure and also returns untouched. A null result with an empty `dest_list` opens the writer, writes nothing, and closes it, leaving an empty file. Example: the stored list is [A] and A is deleted. Today `encodeCommon(null, accountDir)` runs after truncation. Afterwards the file is empty, and the next `getAccountsFromFile` returns null. Deleting B from [A, B] behaves as before and writes the encoded list with A only.

A test should pin three things: deleting the last account leaves an empty file that reads back as null; a non-empty delete still round-trips the remaining entries; and an add whose serialization fails does not change the existing file contents.

@@ -212,10 +212,14 @@
             if (userFlie.exists() == false) {
                 return;
             }
-            // append=false truncates the file, so it holds only the latest serialized list.
+            // Serialize before opening the writer: append=false truncates the file, so it holds
+            // only the latest serialized list, and a failed serialization must leave it untouched.
+            String resultToFile = userListToString(userBeans);
+            if (resultToFile == null) {
+                return;
+            }
             writer = new FileWriter(userFlie.getAbsolutePath(), false);
 
-            String resultToFile = userListToString(userBeans);
             // This outer encoding with accountDir mirrors the decodeCommon call in
             // getAccountsFromFileBase.
             resultToFile = new SDKUtils(context).encodeCommon(resultToFile, accountDir);
@@ -250,9 +254,16 @@
             File userFlie = getAccountFile(context, getAccountFileName(context));
             if (userFlie.exists()) {
                 String resultToFile = userListToString(dest_list);
+                // userListToString returns null both for an empty list and on failure. Only the
+                // empty case may truncate the file; an empty file reads back as no accounts.
+                if (resultToFile == null && !dest_list.isEmpty()) {
+                    return;
+                }
                 writer = new FileWriter(userFlie.getAbsolutePath(), false);
-                resultToFile = new SDKUtils(context).encodeCommon(resultToFile, accountDir);
-                writer.write(resultToFile);
+                if (resultToFile != null) {
+                    resultToFile = new SDKUtils(context).encodeCommon(resultToFile, accountDir);
+                    writer.write(resultToFile);
+                }
                 writer.close();
             }
         } catch (IOException e) {
